Adding a period to a sale forecast item notifies listeners of `periodos` with a single period as the new value and always null as the old one, while replacing the periods reports lists. A listener that expects the list gets the wrong type. The total value, total quantity and average price also depend on the periods, and the two value figures on the owning version, yet no notification is sent for them, so anything showing them goes stale. Adding a period should report the lists before and after, and the affected figures should be announced whenever they can be read.

The `periodos` property is announced in two incompatible ways. `setPeriodos` hands listeners the previous list and the new list. `addSaleForecastPeriod` uses the same property name but passes a hard-coded null as the old value and the single added period as the new one. A listener that casts the new value to a list works after a replacement and fails after an add. The null old value also claims that there were no periods before, which is false from the second add onwards.

The second half of the problem is the derived figures. The class comment says that value totals and the average price are worked out on each call by summing the periods, and only when the owning forecast has an economic index. They have no setter, so nothing sends an event for them. Three operations here can change them: adding a period, replacing the list and assigning the owning version. Each fires only its own property name, so a field bound to `totalValor`, `qtTotalItem` or `vlPrecoMedio` keeps its old number.

Take an item whose list holds period A and add period B. Under the present lines the listener receives `periodos` with old value null and new value B, and nothing more. Under the new lines it receives `periodos` with old value [A] and new value [A, B], then `qtTotalItem`, and, if a version is assigned, `totalValor` and `vlPrecoMedio`. For the very first add on an item without a list, the old value is still null, which is now accurate, and the new value is [A].

The old value has to be a copy taken before the add. Passing the stored list on both sides would compare it with itself, and `PropertyChangeSupport` drops an event whose two values are equal. The copy is always one element shorter than the list after the add, so the event fires every time, as it does today. The new value is the stored list itself, the same object `setPeriodos` would report, so both routes now give listeners one shape. The price is copying a short list on each add.

For the derived figures I send null as both old and new value. That is the JavaBeans way of saying that a property changed without stating its values, and `PropertyChangeSupport` always delivers such an event. The alternative is to compute each figure before and after, but that means calling getters that need the version and the list inside mutators that work without them today. A listener simply reads the getter again.

That same dependency decides when to stay silent. A listener that re-reads `getTotalValor` while the version is null would fail, and the failure would surface from a setter that used to succeed. So the value figures are announced only when both the version and the list are present, and the quantity only when the list is. An item built periods first announces its value figures once the version arrives. Clearing the version or the list sends only that property's own event, because there is nothing readable to announce. Whether the version already has its forecast is not checked; an item attached to a half-built version probably should not have listeners yet, but that is worth checking.

The version setter leaves the quantity alone, since the class comment states that quantity totals ignore the index. Assigning an equal list through `setPeriodos` still suppresses the `periodos` event but does announce the figures, which costs at most a redundant read. Edits made inside a period already in the list are a separate matter and remain unannounced. Any listener that relied on receiving the bare period after an add must now take it from the end of the list, so the listeners registered on items still have to be checked.

A test should record events from one listener. It should pin the old and new lists for a first and a second add, that the recorded old list does not grow afterwards, and which figures are announced with and without a version. It should also set the list to null and the version to null and confirm that no derived figure is announced. The class comment has to mention the extra announcements, because it currently describes events only for the fields themselves.

@@ -3,7 +3,8 @@
  * SaleForecastVersion and split into SaleForecastPeriod entries. Value totals and average price
  * are derived on each call by summing the periods, and only when the owning forecast has an
  * economic index; quantity totals ignore that index. addSaleForecastPeriod links each period back
- * to this item before storing it. Setters fire property-change events named after their fields.
+ * to this item before storing it. Setters fire property-change events named after their fields;
+ * changing the periods or the owning version also announces the derived figures it affects.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -128,6 +129,8 @@
         this.saleForecastVersion = saleForecastVersion;
         
         this.changeSupport.firePropertyChange("saleForecastVersion", oldValue, saleForecastVersion);
+        // The economic index is reached through the version; the quantity does not depend on it.
+        this.fireValoresChange();
         
     }
 
@@ -171,7 +174,7 @@
         Object oldValue = this.periodos;
         this.periodos = periodos;
         
-        this.changeSupport.firePropertyChange("periodos", oldValue, periodos);
+        this.firePeriodosChange(oldValue);
         
     }
 
@@ -212,9 +215,10 @@
     }
 
     public void addSaleForecastPeriod(SaleForecastPeriod periodo) {
-        // The old value is always null and the new value is the single added period, so this
-        // periodos event fires on each add and carries a period rather than a list.
-        Object oldValue = null;
+        // Copy of the list as it is before the add, or null when there is none yet. The copy is
+        // always one period shorter than the resulting list, so the periodos event fires on
+        // each add.
+        List<SaleForecastPeriod> oldValue = this.periodos == null ? null : new ArrayList<>(this.periodos);
         if (this.periodos == null) {
             this.periodos = new ArrayList<>();
 
@@ -224,7 +228,38 @@
         periodo.setSaleForecastItem(this);
         this.periodos.add(periodo);
         
-        this.changeSupport.firePropertyChange("periodos", oldValue, periodo);
+        this.firePeriodosChange(oldValue);
+        
+    }
+
+    /**
+     * Fires periodos with the stored list as new value, then announces the figures summed from
+     * it. Without a list there is no figure to read, so only periodos is fired.
+     */
+    private void firePeriodosChange(Object oldValue) {
+        this.changeSupport.firePropertyChange("periodos", oldValue, this.periodos);
+        
+        if (this.periodos == null) {
+            return;
+        }
+        
+        // Null for both values means "changed, read the getter again" and is always delivered.
+        this.changeSupport.firePropertyChange("qtTotalItem", null, null);
+        this.fireValoresChange();
+        
+    }
+
+    /**
+     * Announces total value and average price. Stays silent while the version or the periods are
+     * missing, because getTotalValor and getVlPrecoMedio need both.
+     */
+    private void fireValoresChange() {
+        if (this.saleForecastVersion == null || this.periodos == null) {
+            return;
+        }
+        
+        this.changeSupport.firePropertyChange("totalValor", null, null);
+        this.changeSupport.firePropertyChange("vlPrecoMedio", null, null);
         
     }
 
